The modify dialog's confirm and cancel views always show whatever wording the layout gives them; code using the dialog can only attach click behaviour. Let each caller choose the wording of either one, so the choices can match the action. Dialogs that choose nothing must look as they do now.

Today the confirm and cancel views can be given behaviour but not wording. setConfirmListener passes its argument to confirmView.setOnClickListener, setCancelListener does the same for cancelView, and neither touches the text. A screen where confirming means "Save" or "Add" therefore has to live with the label that the layout supplies, even though it already decides what the click does.

I want one text setter per view, each placed beside the listener setter for the same view. A single method taking both labels would force a caller who only cares about the confirm wording to know and repeat the cancel wording. Extra constructor arguments would have the same drawback and would burden callers that are happy with the current look. Exposing the two views themselves would hand out far more than a label. Small String setters also match how the dialog is already configured: PatentAddDecView creates it, presets the content and then attaches the two listeners one by one.

With the present lines, a caller that runs setConfirmListener(saveListener) gets its click handled under the layout's label, and has no matching call for the wording. With the new ones, setConfirmText("Save") puts "Save" on the confirm view and leaves saveListener attached, while the cancel view keeps its own text. Likewise setCancelText("Back") changes only the cancel view. A caller that uses neither method gets the layout's wording, because nothing sets a default.

The order of calls should not matter, since label and listener are separate properties of the view. The listener setters already dereference the views directly, so the text setters can be used at the same moment. A very long label may wrap or crowd its neighbour; that depends on the layout and still has to be checked. A test should pin down that each setter affects only its own view, that a listener set earlier still fires after the label changes, and that an unconfigured dialog keeps both labels.

@@ -103,11 +103,30 @@
     }
 
     /**
+     * 设置确认按钮文字
+     * @param text String
+     */
+    public void setConfirmText(String text) {
+        // Changes only the label; without this call the layout's own text stays, and the click
+        // listener is not affected.
+        confirmView.setText(text);
+    }
+
+    /**
      * 设置取消监听
      * @param listener OnClickListener
      */
     public void setCancelListener(View.OnClickListener listener) {
         cancelView.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置取消按钮文字
+     * @param text String
+     */
+    public void setCancelText(String text) {
+        // Same rule as the confirm label: the layout's own text stays unless this is called.
+        cancelView.setText(text);
     }
 
     @Override
